The resend countdown on the SMS code step loses track of the code it belongs to. If the screen is rebuilt, for example after a rotation, the wait starts again at 60 seconds. A token received from a later resend is also replaced by the first one, so the newest SMS code is submitted with the wrong token. The count keeps running after the user leaves, and it falls behind real time when ticks are missed. The wait should follow real time, continue where it stood when the screen returns, keep the latest token, and do no work while the screen is not showing.

The countdown today is a number that a background thread lowers. changeButton sets mCount to 60 and schedules a TimerTask with a delay and a period of 1000 milliseconds. Each run decrements mCount and posts the value to mHandler as msg.what. The handler writes the text while the value is above 0; otherwise it cancels mTimer and gives the button back. Nothing records when the code was actually sent, so the count is only right while every tick runs on time in one living screen.

The first trouble is initData. It always reads token from the arguments and always calls changeButton. That is correct when the first step opens this screen with its bundle, because a code has just gone out. It is wrong when the screen is rebuilt after a rotation, since the arguments are still the first step's and nothing new has been sent. The user gets a full new wait, and a token that processData stored after a resend is overwritten with the older value.

The token loss matters more than the extra wait. Say the first step hands over token A, and a resend later returns token B along with a new SMS. If the device is then rotated, the present lines put A back into the field. The user types the newest code, it is submitted together with A, and the server probably rejects it. With the new lines B comes back from the saved state, and initData leaves it alone.

The second trouble is the timer's life. The only cancel shown beside the countdown is in the handler when the value reaches 0, so leaving the screen earlier lets the thread go on, holding the fragment through the anonymous task. There is a worse form of this: changeButton assigns a new Timer to mTimer without cancelling the previous one. If initData runs again in the same instance while a count is active, two tasks lower one mCount, so the first second can post both 59 and 58. At 0 only the later timer is cancelled, and the other keeps posting negative values.

I replace the counter with a point in time. mResendAt holds the SystemClock.elapsedRealtime value at which a new code may be requested, and every display computes the remainder from it. I choose elapsedRealtime over the wall clock because a changed date or time must not lengthen or shorten the wait, and because it also counts while the device sleeps. Timer.schedule with a period uses a fixed delay, so late runs are never made up, and counting ticks can only fall behind.

Keeping the Timer and merely cancelling it on departure would be smaller, but it would leave both the restart and the lost token in place. Saving mCount would not do either, because the time spent away would be missing from it. A deadline solves both at once, and after that the background thread has no job left. A delayed message on the existing mHandler gives the same tick on the main thread, where the button has to be changed anyway. I keep mHandler and changeButton under their names; mCount and mTimer go. Those two are package-private, so a quick search of the package should confirm that nothing else touches them.

Showing the state moves into one method, showCountdown, which first removes any pending tick. However often it is called, there is at most one chain of messages. It rounds the remainder up to whole seconds, so a wait that has just begun still reads "60秒后重试". The next tick is timed for the moment the displayed number should change. With 19400 milliseconds left the button shows 20 and the next tick comes after 400 milliseconds, when exactly 19000 remain and the text becomes 19.

As a worked case, suppose the screen opens when the clock reads 100000, so the wait ends at 160000. A rotation at 140000 currently brings back "60秒后重试", and the user waits until about 200000. Under the new lines 20000 milliseconds remain and the button reads "20秒后重试". If the rebuild happens at 170000 instead, the present code imposes another full minute, while the new code shows the golden, enabled "获取验证码" button at once.

initData has to tell a first opening from a return. I use 0 in mResendAt for "no countdown has started", which is safe because a real deadline is always a positive clock reading plus 60000. At 0 it takes the token from the arguments and starts the wait as it does today. Otherwise it only shows what is left. The other arguments never change on this screen, so they can be read again each time without harm.

For a rebuilt fragment, onSaveInstanceState stores the token and the deadline, and onCreate reads them before the view exists. If no countdown has begun, nothing is stored and initData behaves as on a first opening. The elapsed clock starts over at boot, so I cap a restored deadline at one full wait from now. Without that cap, a stale value could in principle block the button for far longer than 60 seconds.

Ticks belong between onStart and onStop. I prefer that pair to onResume and onPause, because a paused screen can still be visible behind a dialog and its number should keep moving. onStop drops the pending message, and onStart redraws from the deadline. If a resend reply arrives while the screen is stopped, changeButton records the new deadline and updates the button, but showCountdown schedules nothing until the screen starts again.

Redrawing in onStart brings one risk of its own. While a resend request is running, payDynAuth has disabled the button although the old wait is already over. A user who switches away and back at that moment would find it enabled and could send a second request. The mResending flag prevents this: it is set before the request, cleared when the resend reply reaches processData, and showCountdown enables the button only when it is false. It is not saved, because a reply to the old instance probably never reaches a rebuilt one, and a button that stays disabled would be worse than a repeated request.

What a user notices is limited to the cases above. An undisturbed wait still lasts 60 seconds with the same texts and colours, and a failed resend still enables the button and shows "获取验证码失败！". The differences are that a returning or rebuilt screen continues the wait, that time asleep counts towards it, and that the newest token is kept. I assume the base class calls initView and initData around view creation in the usual order; onStart skips the redraw while mResendAt is 0, so a late initData would also be handled.

Tests should control the elapsed clock. They should pin the 20-second remainder after a rebuild 40 seconds in, the enabled button after a rebuild past the deadline, and token B surviving a rebuild that follows a resend. Two further cases are worth having: calling initData twice must still lower the number by one per second, and stopping then starting during an open resend request must leave the button disabled. Finally, after onStop no tick message should remain in mHandler.

@@ -4,13 +4,19 @@
  * and starts a 60-second countdown, since the first step's request has already sent a code. Asking
  * for a new code resends the stored auth request; success restarts the countdown and replaces the
  * token. Next submits the code with bankCardId, token and phone, and on success returns to the
- * fragment tagged backTag. A Timer thread posts the remaining seconds to mHandler, which updates
- * the button on the main thread.
+ * fragment tagged backTag.
+ *
+ * The countdown is kept as the point in time at which a new code may be requested, and the button
+ * is drawn from the time left until then. mHandler ticks on the main thread only between onStart
+ * and onStop. When the screen comes back or is recreated, initData continues the running countdown
+ * and keeps the latest token instead of starting over from the bundle.
  */
 package com.galrolin.huax.fragment.home.bankcard;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,13 +39,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @Description: 快捷模式 添加银行卡第二步（输入短信验证码）
  */
 public class QuickPayBindingBankCardTwoFragment extends BaseFragment {
+	/**
+	 * How long the user waits before a new code can be requested.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	/**
+	 * Message that redraws the countdown.
+	 */
+	private static final int MSG_TICK = 1;
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_TOKEN = "state_token";
+	private static final String STATE_RESEND_AT = "state_resend_at";
+
 	@ViewInject(R.id.et_auth_code)
 	public EditText authCode;
 	@ViewInject(R.id.btn_next)
@@ -57,12 +75,20 @@
 	private String json;
 	private String bankCardId;
 	/**
-	 * Seconds left in the countdown, decremented on the Timer thread.
-	 */
-	int mCount;
+	 * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 until the first
+	 * countdown has started.
+	 */
+	private long mResendAt;
+	/**
+	 * True between onStart and onStop, the only time the countdown ticks.
+	 */
+	private boolean mStarted;
+	/**
+	 * True while a request for a new code is waiting for its reply.
+	 */
+	private boolean mResending;
 	private String token;
 	private String cashPwd = "";
-	Timer mTimer;
 	private String phoneNum;
 
 	/**
@@ -71,18 +97,13 @@
 	private String backTag = "BANKCARD";
 
 	/**
-	 * msg.what carries the seconds left; at 0 the timer is cancelled and the button is re-enabled
-	 * with its golden background.
+	 * Ticks on the main thread. The message carries no count; showCountdown works out the seconds
+	 * left from mResendAt and asks for the next tick.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what > 0) {
-				getCode.setText(msg.what + "秒后重试");
-			} else {
-				mTimer.cancel();
-				getCode.setText("获取验证码");
-				getCode.setEnabled(true);
-				getCode.setBackgroundColor(context.getResources().getColor(R.color.golden));
+			if (msg.what == MSG_TICK) {
+				showCountdown();
 			}
 		}
 	};
@@ -92,12 +113,18 @@
 		// These keys match the ones the first step puts into the bundle.
 		json = getArguments().getString("json");
 		bankCardId = getArguments().getString("bankCardId");
-		token = getArguments().getString("token");
 		phoneNum = getArguments().getString("phoneNum");
 		backTag = getArguments().getString("backTag");
 
 		setPhone();
-		changeButton();
+		if (mResendAt == 0) {
+			// First opening: the first step has just sent a code, and its token is the latest.
+			token = getArguments().getString("token");
+			changeButton();
+		} else {
+			// The screen is back: token may come from a resend, and no new code has been sent.
+			showCountdown();
+		}
 	}
 
 	/**
@@ -124,6 +151,44 @@
 		setListener();
 
 		return view;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			token = savedInstanceState.getString(STATE_TOKEN);
+			// The elapsed clock starts over at boot, so a saved end is never taken to be further
+			// away than one full wait. Without a saved end this stays 0.
+			mResendAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AT),
+					SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		mStarted = true;
+		// While this is 0, initData has yet to run and will show the countdown itself.
+		if (mResendAt != 0) {
+			showCountdown();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		mStarted = false;
+		mHandler.removeMessages(MSG_TICK);
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mResendAt != 0) {
+			outState.putString(STATE_TOKEN, token);
+			outState.putLong(STATE_RESEND_AT, mResendAt);
+		}
 	}
 
 	private void setListener() {
@@ -195,7 +260,8 @@
 
 	private void payDynAuth() {
 		// The button is disabled while the request runs; the failure branch in processData
-		// re-enables it.
+		// re-enables it. mResending keeps it disabled if the screen is redrawn meanwhile.
+		mResending = true;
 		getCode.setEnabled(false);
 		getData("quickPayIndAuthRequestHandlerImpl", json);
 	}
@@ -205,6 +271,7 @@
 		ResponseProto proto = GsonUtils.json2Bean(json, ResponseProto.class);
 		String method = proto.getMethod();
 		if ("quickPayIndAuthRequestHandlerImpl".equals(method)) {
+			mResending = false;
 			if ("SUCCESS".equals(proto.getResultCode())) {
 				// Restarts the 60-second countdown for the newly sent code.
 				changeButton();
@@ -237,21 +304,30 @@
 	 * @Description: 禁用获取验证码按钮并开始60秒倒计时
 	 */
 	private void changeButton() {
-		getCode.setEnabled(false);
-		getCode.setBackgroundColor(context.getResources().getColor(R.color.gray));
-		getCode.setText("60秒后重试");
-		mCount = 60;
-		// The first tick comes after one second and then every second, posting 59 down to 0; at 0
-		// the handler cancels mTimer.
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				mCount--;
-				Message message = mHandler.obtainMessage();
-				message.what = mCount;
-				mHandler.sendMessage(message);
-			}
-		}, 1000, 1000);
+		mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		showCountdown();
+	}
+
+	/**
+	 * @Description: 根据剩余时间刷新获取验证码按钮
+	 */
+	private void showCountdown() {
+		// Drops a pending tick, so that repeated calls never leave two countdowns running.
+		mHandler.removeMessages(MSG_TICK);
+		long left = mResendAt - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			getCode.setEnabled(false);
+			getCode.setBackgroundColor(context.getResources().getColor(R.color.gray));
+			// Rounded up, so the text starts at 60 and never shows 0.
+			getCode.setText((left + 999) / 1000 + "秒后重试");
+			if (mStarted) {
+				// The next tick comes when the number shown has to change.
+				mHandler.sendEmptyMessageDelayed(MSG_TICK, (left - 1) % 1000 + 1);
+			}
+		} else {
+			getCode.setText("获取验证码");
+			getCode.setEnabled(!mResending);
+			getCode.setBackgroundColor(context.getResources().getColor(R.color.golden));
+		}
 	}
 }
